The window style helper can hide the status bar but has no way to hide the navigation bar, so a screen that wants its content to fill the display, such as a camera picture, still loses a strip to it. A hidden status bar also comes back for good once the user swipes from the top edge. Screens should be able to ask for the navigation bar to be hidden, for hidden bars to slide away again by themselves after a swipe, and for both together as a ready-made full-screen mode. Modes used today must look exactly as they do now.

setStatusBarStyle takes a mode made of three bits and turns them into system UI visibility flags. It starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and adds the light status bar, the full-screen layout or SYSTEM_UI_FLAG_FULLSCREEN. None of those concerns the navigation bar, and no bit asks for immersive behaviour. Because the call replaces the whole visibility set of the decor view, a screen cannot reliably add the missing flags on its own either: the next call through this helper wipes them. The option therefore has to live in the mode itself.

There are two separate gaps. The first is plain: nothing sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The second is about how long a bar stays hidden. Android force-clears SYSTEM_UI_FLAG_FULLSCREEN when the user swipes from the top, unless the window asks for immersive mode, so STATUS_BAR_HIDDEN holds only until that gesture. The navigation bar is more fragile still, since without immersive mode any touch brings it back. Hiding it without dealing with the second gap would give a mode that ends at the first tap.

I want this as more mode bits, not as a separate method with boolean parameters. The existing modes already combine with bitwise or, setStatusBarMode passes its mode straight on and so gains the new bits for free, and there is still one place that writes the visibility flags. The next free values are 0x8 for NAVIGATION_BAR_HIDDEN and 0x10 for BARS_STICKY. I keep stickiness as its own bit and do not attach it to STATUS_BAR_HIDDEN, because that would change what 0x4 does for anyone who passes it now.

Hiding the navigation bar needs two platform flags. The base flag LAYOUT_STABLE keeps the insets as if the bars were present, so HIDE_NAVIGATION alone would leave an empty strip where the bar used to be. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets content run under that area, and it also means nothing jumps when the bar slides in for a moment. The same thinking applies at the top, which is why the combined FULL_SCREEN mode includes STATUS_BAR_TRANSLUCENT as well as the hidden bits. It comes to 0x1E. Offering it by name spares each screen from working out that combination.

Take mode 0x1E as an example. Under the present lines the bits 0x8 and 0x10 are ignored, and the result is LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, or 0x504: the navigation bar stays. With the new mapping HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY join them, giving 0x1706. Mode 0x3, which the camera screen passes with colour 0, yields 0x2500 both before and after, meaning stable layout, dark icons and the full-screen layout.

The odd combinations need little care. BARS_STICKY with neither bar hidden sets a flag the platform has no use for, so I document that and add no condition. NAVIGATION_BAR_HIDDEN without BARS_STICKY is legal but short-lived, and its comment should say so. Leaving full screen needs no new call: since the visibility set is replaced each time, passing the screen's normal mode drops the extra flags. The one visible difference for existing code would be a caller that already passes 0x8 or 0x10, which did nothing until now; the calls I know of pass 0 or 3.

With five bits the mapping deserves its own function, toSystemUiFlags, which takes the mode and returns the flags without touching a window. I leave it package-private, so a test in the same package can check it without an activity. The colour handling and the order of the window calls stay in setStatusBarStyle as they are. The comments that speak only of status bar modes have to widen, including the one on STATUS_BAR_HIDDEN, which should now admit that a swipe ends it.

A test should pin down that modes 0 to 7 give the same flags as today, that 0x8 always brings both navigation flags, that 0x10 adds only IMMERSIVE_STICKY, and that FULL_SCREEN gives 0x1706. Whether the bars really slide away again is platform behaviour, best checked by hand on a device with an on-screen navigation bar.

@@ -1,7 +1,7 @@
 /*
  * Wraps display and window chores for activities and views: dp and pixel conversion by density,
- * screen size, soft keyboard, status bar look, window alpha and an endless spin animation. The
- * status bar modes are bit flags that setStatusBarStyle turns into system UI visibility flags, and
+ * screen size, soft keyboard, system bar look, window alpha and an endless spin animation. The
+ * bar modes are bit flags that setStatusBarStyle turns into system UI visibility flags, and
  * setStatusBarMode also routes there. Nothing is kept between calls.
  */
 package com.ut.smarthome.v3.common.util;
@@ -34,8 +34,21 @@
     public static final int STATUS_BAR_LIGHT = 0x1;
     /** Content drawn behind the status bar. */
     public static final int STATUS_BAR_TRANSLUCENT = 0x2;
-    /** Status bar hidden. */
+    /** Status bar hidden, until the user swipes from the top unless BARS_STICKY is set too. */
     public static final int STATUS_BAR_HIDDEN = 0x4;
+    /**
+     * Navigation bar hidden and content drawn in its place. Without BARS_STICKY any touch brings
+     * the bar back.
+     */
+    public static final int NAVIGATION_BAR_HIDDEN = 0x8;
+    /**
+     * Hidden bars show only briefly after a swipe from the edge, then hide again. No effect while
+     * both bars are shown.
+     */
+    public static final int BARS_STICKY = 0x10;
+    /** Content fills the whole screen and both bars stay hidden. */
+    public static final int FULL_SCREEN =
+            STATUS_BAR_TRANSLUCENT | STATUS_BAR_HIDDEN | NAVIGATION_BAR_HIDDEN | BARS_STICKY;
 
     public static float pxToDp(Context context, float px) {
         return px / context.getResources().getDisplayMetrics().density;
@@ -67,23 +80,36 @@
     }
 
     /**
-     * mode combines STATUS_BAR_LIGHT, STATUS_BAR_TRANSLUCENT and STATUS_BAR_HIDDEN; color is the
-     * bar's colour.
+     * mode combines the STATUS_BAR_ bits, NAVIGATION_BAR_HIDDEN and BARS_STICKY, or is FULL_SCREEN;
+     * color is the status bar's colour. To leave full screen, call again with the normal mode.
      */
     public static void setStatusBarStyle(Activity activity, int mode, int color) {
         if (activity == null) return;
         Window window = activity.getWindow();
+        int flags = toSystemUiFlags(mode);
+        // setStatusBarColor takes effect only when the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Replaces the whole visibility set, so bits absent from mode are cleared.
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Translates mode bits into View.SYSTEM_UI_FLAG_ values, without touching any window.
+     */
+    static int toSystemUiFlags(int mode) {
         // LAYOUT_STABLE keeps the layout insets fixed while bars come and go. Example: mode 0x3
         // adds dark icons and the full-screen layout.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if ((mode & STATUS_BAR_LIGHT) != 0) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if ((mode & STATUS_BAR_TRANSLUCENT) != 0) flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if ((mode & STATUS_BAR_HIDDEN) != 0) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // setStatusBarColor takes effect only when the window draws the system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        // Replaces the whole visibility set, so bits absent from mode are cleared.
-        window.getDecorView().setSystemUiVisibility(flags);
+        if ((mode & NAVIGATION_BAR_HIDDEN) != 0) {
+            // The layout flag is needed as well, or the stable insets leave an empty strip.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if ((mode & BARS_STICKY) != 0) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
